The rater check in the appraisal setup tests writes its rows through an inline insert with the rater id fixed at 7. Other tests cannot record raters without copying that SQL, and they cannot choose a different rater. Nothing covers keeping appraisals apart either: a rater recorded under one appraisal should not make another appraisal's items count as having raters chosen. Each test is supposed to work only on its own appraisal, so this isolation matters. Rater rows should be as easy to add as items, with the rater id chosen per row. There should also be a case showing that raters on another appraisal do not count.

Today the only test that touches `jxkh_rater` is `raterCheckTurnsTrueOnlyWithTheLastRater`. It builds a local `sql` string, "insert into jxkh_rater (appraisal_id, item_id, rater_id) values (?, ?, 7)", and passes it to `DAO.execute` twice, each time with the appraisal id and an item id. The rater id is part of the SQL text, and the comment above it says so. This works for that one test. Still, writing rater rows is part of setting up an appraisal, just like writing items. Items already have a helper, `item()`, while raters get ad hoc SQL inside one test body.

The gap that matters more is isolation. The class comment says each test uses its own year string and that the queries filter on it. `isAllTargetRaterChoosed` takes an appraisal id, so it probably counts only rater rows whose `appraisal_id` matches. No test shows that, though. The current test uses a single appraisal, so a query that ignored `appraisal_id` would pass it just the same.

I'll add a private helper next to `item()` that takes the appraisal id, the item id and the rater id and runs the same insert with all three as parameters. I considered keeping the string and adding a third placeholder in the test, but a second test would then copy the string again. The helper keeps the column list in one place, matching how `item()` hides the rule item and duty org inserts. The rater id becomes an argument because a cross-appraisal case reads more clearly when each appraisal's rater is a different person. It also stops the helper from tying every caller to 7.

The existing test then calls the helper with 7 for both R1 and R2. The rows are identical to what it inserts now, appraisal `a[0]` and rater 7 on each item, so its assertions, false after R1 and true after R2, still hold. The comment about the fixed rater id moves into those calls, and the sentence about R2.1 never getting a rater stays. The class header mentions `item()` for hanging items, so I'll extend that sentence to say raters are recorded through the new helper too, so the header still describes the setup.

The new test creates two appraisals with `appraisal()`, using years "2917" and "2918". Those years are not used elsewhere, so the wait-list and other year-filtered reads in other tests are unaffected. Each appraisal gets a single level 1 item, A1 under the first and B1 under the second. Calling `appraisal()` twice is safe: it resets `admin`'s id to the same value and takes a fresh sequence id each time. The rule mains are therefore distinct, and `item()` hangs each item off its own `a[1]` or `b[1]`.

Here is what the test pins down. After rater 8 is recorded on B1 under `b[0]`, `isAllTargetRaterChoosed(b[0])` should be true, because B1 is the second appraisal's only item. `isAllTargetRaterChoosed(a[0])` should still be false, because A1 has no rater row under `a[0]`. After rater 9 is recorded on A1 under `a[0]`, the first appraisal's check should become true. If the service ignored the appraisal id and just looked for any rater row, the middle assertion would fail. That is exactly the regression this case exists to catch.

On edge cases: I avoid recording a row that names one appraisal's item under the other appraisal's id. How the service would treat such a mismatched row is not clear from these tests, and asserting on it would be guessing. Using `tableId` 0 for both appraisals follows what the existing tree and rater tests already do. Every insert keeps the same three columns, so no other column defaults change.

Nothing outside this class calls these private members, and `item()` and `appraisal()` keep their signatures. No check is dropped or loosened: the existing test keeps both of its assertions with the same rows behind them, and the new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the appraisal services against the shared Spring context and database, with no mocks.
  * Each test first calls appraisal() to create an appraisal and its rule main. It then hangs rule
- * items under that rule main with item() and checks service reads against values fixed by the rows
- * it inserted. Each test uses its own year string and org codes, and the queries filter on these.
+ * items under that rule main with item(), records raters on them with rater(), and checks service
+ * reads against values fixed by the rows it inserted. Each test uses its own year string and org
+ * codes, and the queries filter on these.
  */
 package cn.welravia.oa;
 
@@ -68,6 +69,15 @@
 			bean(IDutyOrgService.class).batchSave(List.of(d));
 		}
 		return id;
+	}
+
+	/**
+	 * Records the rater with the given id on the item within the appraisal. The appraisal id is the
+	 * row id, index 0 of what appraisal() returns, not the rule main id.
+	 */
+	private void rater(long appraisalId, long itemId, long raterId) {
+		DAO.execute("insert into jxkh_rater (appraisal_id, item_id, rater_id) values (?, ?, ?)",
+				appraisalId, itemId, raterId);
 	}
 
 	@Test
@@ -143,13 +153,27 @@
 		long one = item(a[1], null, 1, "R1");
 		long two = item(a[1], null, 1, "R2");
 		item(a[1], two, 2, "R2.1");
-		// The rater id is fixed at 7; only the appraisal and the item vary.
-		String sql = "insert into jxkh_rater (appraisal_id, item_id, rater_id) values (?, ?, 7)";
-		DAO.execute(sql, a[0], one);
+		// The same rater, id 7, is recorded on both items; only the item varies.
+		rater(a[0], one, 7);
 		// With a rater on R1 alone the check is false. Adding one on R2 makes it true, even though
 		// R2.1 never gets a rater.
 		assertFalse(appraisals.isAllTargetRaterChoosed(a[0]));
-		DAO.execute(sql, a[0], two);
+		rater(a[0], two, 7);
+		assertTrue(appraisals.isAllTargetRaterChoosed(a[0]));
+	}
+
+	@Test
+	void raterCheckIgnoresRatersOfAnotherAppraisal() {
+		long[] a = appraisal("2917", 0);
+		long mine = item(a[1], null, 1, "A1");
+		long[] b = appraisal("2918", 0);
+		long other = item(b[1], null, 1, "B1");
+		// A rater on the second appraisal's only item completes that appraisal but not the first.
+		rater(b[0], other, 8);
+		assertTrue(appraisals.isAllTargetRaterChoosed(b[0]));
+		assertFalse(appraisals.isAllTargetRaterChoosed(a[0]));
+		// Only a rater recorded under the first appraisal's own id completes it.
+		rater(a[0], mine, 9);
 		assertTrue(appraisals.isAllTargetRaterChoosed(a[0]));
 	}
 }
